The base serializer for single-long routes declares its element as required, but it never enforces that. When the input lacks the element, deserialization quietly builds a route from seen 0 and the long 0L. A missing route id then turns into an alarm with id zero instead of an error. Routes that are declared required should fail on a missing field the same way plugin-generated serializers do. A route whose long can legitimately be left out should be able to declare a default value instead. That default should be filled in when decoding and omitted when encoding, following the usual default-encoding rules.

Today the constructor always registers the single element with the optional flag set to false. The descriptor therefore tells every format that the long is mandatory. deserialize does not honour that. In the non-sequential branch, when the decoder returns DECODE_DONE before index 0 ever appears, seen stays 0 and value stays 0L. The structure is then closed and create(seen, value) is called anyway. The comment above seen even says so. The required flag is only descriptive, and a missing field shows up later as a zero-valued route.

The cause is that this class reproduces the shape of a generated serializer but drops the presence check. Generated code compares the seen mask against a golden mask of required elements and throws a missing-field exception when a bit is absent. Here that check is left to create, and the subclasses for alarm routes and special alarm settings routes implement create. They probably just pass the long through. I would rather fix the whole family in one place than rely on every subclass to check bit 0.

To report the missing field I use throwMissingFieldException from the plugin's internal exception helpers, called as PluginExceptionsKt with seen, a golden mask of 1 and the descriptor. The file already depends on kotlinx.serialization.internal for PluginGeneratedSerialDescriptor and LongSerializer. That helper builds the same exception, naming the element and the serial name, that generated serializers throw, so callers catching MissingFieldException see no difference. I considered constructing the exception by hand. Its constructors have changed across library versions, though, and the helper is what generated code calls itself. The check runs after endStructure, matching the generated order in which the structure is closed before the constructor validates the mask.

Making required truly required exposes the other side: a route whose long may be absent has no way to say so. I add a protected three-argument constructor taking a default long. It marks the element optional in the descriptor, and when the element is missing, create receives seen 0 together with that default. Both protected constructors delegate to a private four-argument one that stores the optional flag and the default. The existing two-argument constructor keeps registering the element with false, so the descriptor of current routes is unchanged. The only behavioural difference for them is the new exception on missing input. Adding a plain boolean parameter to the protected constructor was the other option the code suggests. But a flag without a default leaves the fallback value undefined, so the default itself is what marks a route as optional.

Encoding has to match. For an optional element, generated serializers write the value only when it differs from the default or when shouldEncodeElementDefault on the composite encoder says defaults are wanted. The serialize method therefore reads valueOf once and skips encodeLongElement only in that optional-and-default case. A required element is still always written as element 0, as before. The initial value in deserialize becomes defaultValue instead of 0L. For required routes this stores 0L, and that value is never returned because the check throws first.

Take an AlarmRoute decoded by the JSON format from an empty object. At present decodeElementIndex yields DECODE_DONE straight away, and the result is create(0, 0L). Under the new lines the missing bit triggers MissingFieldException, and create is never reached. From an object holding the element with 42, both versions call create(1, 42L). For a hypothetical route built with a default of 5, an empty object gives create(0, 5L). Encoding a value of 5 under default JSON settings writes an empty object, while encoding 6 writes the element.

The sequential branch is untouched. It always reads index 0 and sets seen to 1, so the new check can never fire there, which is right because a sequential decoder always supplies every element. The UnknownFieldException for other indices stays exactly as it is. The comments that describe the old behaviour need mending: the header paragraph, the note about create receiving 0L, and the remark that false marks the element as not optional, which now depends on the constructor used.

A test should pin down four things. A required route decoded from input without its element throws MissingFieldException naming the element. An optional route decoded from the same input reaches create with seen 0 and its default. An optional route whose long equals the default is omitted on encode unless defaults are requested. The descriptor of a two-argument route still reports isElementOptional(0) as false.

@@ -2,8 +2,11 @@
  * Serializes a route holding a single long as a structure with one required element. Subclasses
  * supply the serial name, the element name, how to build the route and how to read its long.
  * deserialize reads index 0 directly when the decoder decodes sequentially; otherwise it loops
- * over element indices until DECODE_DONE. Either way it passes create a bit mask of the elements
- * it saw, together with the long.
+ * over element indices until DECODE_DONE. A required element that never appears fails with the
+ * same missing-field exception generated serializers throw; an optional one falls back to the
+ * default given to the constructor. Either way it passes create a bit mask of the elements it saw,
+ * together with the long. serialize leaves an optional long out when it equals the default, unless
+ * the encoder asks for defaults.
  */
 package unnamed;
 
@@ -16,16 +19,31 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /** What the serialization plugin generates as Route.$serializer for a route of one required long. */
 public abstract class LongRouteSerializer<T> implements GeneratedSerializer<T> {
     private final PluginGeneratedSerialDescriptor descriptor;
+    // Whether the element may be absent from the input, and the long used when it is.
+    private final boolean optional;
+    private final long defaultValue;
 
     protected LongRouteSerializer(String serialName, String element) {
+        this(serialName, element, false, 0L);
+    }
+
+    /** For a route whose long may be left out of the input, in which case defaultValue is used. */
+    protected LongRouteSerializer(String serialName, String element, long defaultValue) {
+        this(serialName, element, true, defaultValue);
+    }
+
+    private LongRouteSerializer(String serialName, String element, boolean optional, long defaultValue) {
         descriptor = new PluginGeneratedSerialDescriptor(serialName, this, 1);
-        // Passing false marks the element as not optional.
-        descriptor.addElement(element, false);
+        // Passing false marks the element as not optional, true as optional.
+        descriptor.addElement(element, optional);
+        this.optional = optional;
+        this.defaultValue = defaultValue;
     }
 
     /** The route from the bits of the elements seen and the long. */
@@ -47,10 +65,10 @@
     @Override
     public T deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit 0 of seen records that element 0 was read. If the input has no element, create gets
-        // seen 0 with value 0L.
+        // Bit 0 of seen records that element 0 was read. If the input has no element, a required
+        // one fails below and an optional one reaches create as seen 0 with the default value.
         int seen = 0;
-        long value = 0L;
+        long value = defaultValue;
         if (input.decodeSequentially()) {
             value = input.decodeLongElement(descriptor, 0);
             seen = 1;
@@ -73,14 +91,22 @@
             }
         }
         input.endStructure(descriptor);
+        if (!optional && (seen & 1) == 0) {
+            // A required element that never appeared fails the way generated serializers do.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+        }
         return create(seen, value);
     }
 
     @Override
     public void serialize(Encoder encoder, T value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Writes the long as element 0, the only element the descriptor declares.
-        output.encodeLongElement(descriptor, 0, valueOf(value));
+        long route = valueOf(value);
+        // Writes the long as element 0, the only element the descriptor declares. An optional long
+        // equal to its default is left out unless the encoder asks for defaults.
+        if (!optional || route != defaultValue || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeLongElement(descriptor, 0, route);
+        }
         output.endStructure(descriptor);
     }
 }
